When touches are re-dispatched through dispatchToParent, the receiving view is chosen again for every event. If that choice changes while a finger is down, one view gets a press that never ends and another gets moves and a release it never saw begin. A gesture should stay with the view chosen at its down event. If that view leaves its window, or a new down arrives before the old gesture ended, it should receive a cancel. For the rest of a gesture whose view is missing or gone, the method should return false. Events outside a gesture should behave as today.

Today dispatchToParent treats every MotionEvent as if it stood alone. It calls AppUtils3.findTouchTarget with the view in value, returns false if the result is null, and otherwise shifts a copy of the event into the target's coordinates and dispatches it. Nothing is kept from one call to the next, so the down, each move and the up each trigger a lookup of their own, and nothing ties those lookups together.

That does not fit how Android views read touches. A view builds up state from the down event, such as a pressed look, a pending long press or a drag start, and counts on an up or a cancel to take it down again. The platform's own view groups pick a child on the down and stay with it. Here, if the lookup answers differently halfway through, the first view stays stuck in its pressed state and the second has to make sense of a move with no start. What makes findTouchTarget change its answer lives outside this method, but it receives only a view and returns one that may be null, so the result probably follows the state of the view tree, which can change while a finger is down.

The numbers already in the comment make a good example. The source view's left edge is at 280 on screen, and a down arrives with raw x 300 and local x 20. The lookup gives view A, whose left edge is at 250, so dx is 30 and A sees the down at 50. Next comes a move with raw x 310 and local x 30, and by now the lookup gives view B, with its left edge at 100. The present lines compute dx as 180 and hand B a move at 210, and the up goes to B as well. A never hears that the finger lifted.

With the gesture held on its first target, the same move goes to A with dx 30 and lands at 60, and the up follows to A. B sees nothing of this gesture and is first considered when the next down arrives.

So the holder has to remember two things: whether a gesture is running, and which view took it. One nullable view is not enough, because null would mean both that no gesture is running and that this gesture has no target. Those two cases need different answers: the first should look a target up, the second should return false. I therefore use gestureActive and gestureTarget together.

I make both of them private fields of their own and do not press flag into service, although this class is fond of sharing its fields. flag is public and already means something to others: NoisyAudioReceiver reads it, and TransitionStateHandler both reads and writes it. Giving it a touch meaning as well would invite mistakes, while separate private fields leave those callers untouched.

On a down, beginGesture does the lookup, stores the result even when it is null, and marks the gesture active. If an older target is still held at that point, its up or cancel never arrived, and it gets a cancel before the new lookup. I do that even when the lookup then returns the same view, since a cancel followed by a fresh down is a sequence every view should cope with, and the rule stays simple.

For every other action, continueGesture decides. With no gesture active it falls back to the lookup, which is exactly what happens now. That matters for a caller that only starts forwarding after the down, and for actions such as ACTION_OUTSIDE that arrive on their own. I considered letting any first event open a gesture, but a lone event with no up behind it would then leave the holder bound to a view for no good reason. Only a down opens one.

The harder case is a target that leaves its window in mid-gesture. Its parent probably knows nothing of these touches, since they are handed straight to the target, so I cannot rely on the parent to cancel them. When isAttachedToWindow is false, the view receives one cancel, the reference is dropped, and the call returns false. Because the gesture is still active with a null target, later moves and the up also return false. Looking up a replacement there would bring back the very fault I am removing, a view that gets a move without a down. In the example, if A is removed after the down, the move now reaches A as a cancel and B receives nothing, whereas today B would get the move at 210.

A lookup that finds nothing on the down behaves the same way from then on. Today a target that turns up before the next move would be given that move; now the call returns false until the next down. This is a visible difference for a caller, but it follows directly from the rule that a gesture belongs to the view chosen at its start. What does not change is the treatment of a target that answers false to the down: it still gets the later events, as it does now, because dropping them would be a separate decision about what callers expect.

The up and cancel branches read the target first and clear both fields before dispatching. If the target throws, the holder is then not left with a gesture that has already ended. cancelGestureTarget follows the same order and clears the reference before it sends the cancel. Clearing at the end also means the target view is not kept reachable longer than the touch itself, apart from a gesture whose end never comes, and that reference goes at the next down.

The coordinate arithmetic stays as it is but moves into dispatchTo, so that a cancel and an ordinary event share one path. The target's screen location is still read for each event, which is right, since the target may move while it holds the gesture. A cancel is the same kind of copy with its action set to ACTION_CANCEL, so the caller's event still stays untouched and the copy is still recycled in finally. Coordinates on a cancel hardly matter, so it is harmless if a detached view reports a location that is no longer useful.

One assumption remains to be checked at the call sites: the same holder has to see all events of a gesture. If a caller built a new TextSelectionHandler for each event, the stored target would be lost every time, and the result would be today's lookup for moves and ups. The int array kept in host as a reusable buffer suggests that the holder is meant to live across events, so this is probably fine.

A test should drive the method with a lookup whose answer it can change. It should pin down that the down, move and up all reach A when the answer switches to B after the down, with the move at 60 for the values above. It should also check that detaching A gives it exactly one cancel and false for the remaining events, that a second down without an up cancels the old target first, that a null lookup on the down keeps returning false until the next down, and that a move with no down before it still goes to whatever the lookup gives.

@@ -5,7 +5,8 @@
  * then call updateSelection, which gets a new range from the manager, sets the handle state and
  * clears flag when the range changes. Other methods treat the fields as an int array and a view
  * for re-dispatching touches, a receiver and a context for unregistering, a channel and a job for
- * back handling, and an AdOptions and a context for capping measure specs.
+ * back handling, and an AdOptions and a context for capping measure specs. Re-dispatching also uses
+ * two private fields, gestureTarget and gestureActive, to keep one touch gesture on one view.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
     public boolean flag;
     public Object host;
     public Object value;
+    /**
+     * Touch target found when the current gesture began. It is null outside a gesture, when the
+     * lookup found no view, and after the view has been sent a cancel event.
+     */
+    private View gestureTarget;
+    /**
+     * True from the down event of a re-dispatched gesture until its up or cancel event. While it is
+     * true, a null gestureTarget means that the rest of the gesture goes nowhere.
+     */
+    private boolean gestureActive;
 
     public TextSelectionHandler(Context context, int flags) {
         AdOptions options = new AdOptions((byte) 14);
@@ -113,14 +124,74 @@
         return false;
     }
 
+    /**
+     * Re-dispatches a touch event to the view that AppUtils3.findTouchTarget gives for value, in
+     * that view's own coordinates. The view found on the down event keeps the whole gesture, so a
+     * different lookup result later on cannot split the gesture over two views. Returns false when
+     * there is no view to take the event, and otherwise the result of the view's dispatch.
+     */
     public boolean dispatchToParent(MotionEvent motionEvent) {
+        View target;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                target = this.beginGesture(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                target = this.continueGesture(motionEvent);
+                // Cleared before the dispatch, so a target that throws cannot leave an ended
+                // gesture open.
+                this.gestureActive = false;
+                this.gestureTarget = null;
+                break;
+            default:
+                target = this.continueGesture(motionEvent);
+                break;
+        }
+        if (target == null) {
+            return false;
+        }
+        return this.dispatchTo(target, motionEvent, false);
+    }
+
+    /**
+     * Looks up the target for a new gesture and keeps it, even when it is null.
+     */
+    private View beginGesture(MotionEvent motionEvent) {
+        // A target still held here never got its up or cancel event, so its gesture ends now.
+        this.cancelGestureTarget(motionEvent);
+        View target = AppUtils3.findTouchTarget((View) this.value);
+        this.gestureTarget = target;
+        this.gestureActive = true;
+        return target;
+    }
+
+    /**
+     * Returns the view for an event other than a down, or null when the event goes nowhere.
+     */
+    private View continueGesture(MotionEvent motionEvent) {
+        // Without a down event there is no gesture to follow, so each event is looked up alone.
+        if (!this.gestureActive) {
+            return AppUtils3.findTouchTarget((View) this.value);
+        }
+        View target = this.gestureTarget;
+        // No replacement is looked up for a target that left its window, because the new view
+        // would get the rest of a gesture without its down event.
+        if (target != null && !target.isAttachedToWindow()) {
+            this.cancelGestureTarget(motionEvent);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Dispatches a copy of the event to target, as a cancel event when cancel is true.
+     */
+    private boolean dispatchTo(View target, MotionEvent motionEvent, boolean cancel) {
         // host must be an int[] of at least two elements, reused as the buffer for the target's
         // screen location.
         int[] location = (int[]) this.host;
-        View target = AppUtils3.findTouchTarget((View) this.value);
-        if (target == null) {
-            return false;
-        }
+        // Read for every event, since the target may move while it holds the gesture.
         target.getLocationOnScreen(location);
         float left = location[0];
         float top = location[1];
@@ -131,15 +202,32 @@
         float rawTop = motionEvent.getRawY() - motionEvent.getY();
         float dx = rawLeft - left;
         float dy = rawTop - top;
-        // The copy is offset and then recycled in finally, so the caller's event is never changed,
-        // even if dispatch throws.
+        // Only the copy is offset or turned into a cancel, and it is recycled in finally, so the
+        // caller's event is never changed, even if dispatch throws.
         MotionEvent copy = MotionEvent.obtain(motionEvent);
         try {
+            if (cancel) {
+                copy.setAction(MotionEvent.ACTION_CANCEL);
+            }
             copy.offsetLocation(dx, dy);
             return target.dispatchTouchEvent(copy);
         } finally {
             copy.recycle();
         }
+    }
+
+    /**
+     * Sends a cancel event to the held target, if there is one, and lets go of it. gestureActive is
+     * left alone, so the remaining events of a running gesture find no target.
+     */
+    private void cancelGestureTarget(MotionEvent motionEvent) {
+        View target = this.gestureTarget;
+        if (target == null) {
+            return;
+        }
+        // Cleared first, so the target gets the cancel event only once even if it throws.
+        this.gestureTarget = null;
+        this.dispatchTo(target, motionEvent, true);
     }
 
     public void unregisterReceiver() {
